The results table asks its model for the number of rows very often while painting, scrolling and handling the mouse, and each time the model walks through every branch to find the longest one. With many search results this repeated work grows with the column count. Asking for the row count should be cheap however many branches are shown, and always match the visible data.

getRowCount passes myVisibleData to getNumberOfElementsInLongestBranch, which visits every branch and takes the largest element array length. Each branch is a column here, so one question about rows costs a pass over all columns. A JTable asks its model for the row count in many places, such as painting, hit testing and working out cell rectangles, so a broad search pays for that pass again and again although the answer has not moved in between.

The answer can only move when the visible list is filled with different views. That happens in the constructor, through populateVisibleBranches, and in updateVisibleData, which clears the list and adds a new BranchView per branch after filtering by type. Sorting changes which column a branch sits in, not how long the longest one is. A BranchView probably keeps the array it was built with, so its length should not drift later. I therefore keep the number in a field, myRowCount, and work it out once after each of those two fills.

I could track the maximum inside the rebuild loop instead, but the constructor fills its list by another route and would need its own copy of that logic. Working it out on first request and clearing it on change is also possible, yet it adds an "unknown" state to save a single pass per rebuild. One small method that reads myVisibleData and sets the field serves both places, and it takes over from the helper with the list parameter, whose only job was this count. Starting its maximum at 0 also covers the empty list without a special case.

The order inside updateVisibleData matters. It calls sortBranches before its own fireTableDataChanged, and sortBranches most likely notifies listeners itself, so a table may ask for the row count right then. The field has to be refreshed after the loop and before that sort. Otherwise, after a type is shown again, a listener could briefly see the smaller old count and miss the lowest rows. In the constructor the refresh likewise comes directly after the list is filled, ahead of the initial sort.

Take three visible branches of 4, 7 and 5 elements. Today every getRowCount call reads three lengths and returns 7; afterwards it returns the stored 7 directly. If hiding a type leaves 3, 4 and 4, both ways give 4, but the new one makes its pass once, during the rebuild. An empty branch list gives 0 in both cases. A test should pin these values after construction, after hiding and after showing again, and should have a listener that reads getRowCount inside every table event, so that a late refresh is caught. Code that builds the model from a list of branches needs no change.

@@ -41,10 +41,17 @@
 
   private Comparator<Branch> myCachedComparator = null;
 
+  /**
+   * Number of elements in the longest visible branch. Must be refreshed whenever
+   * myVisibleData is refilled; sorting does not affect it.
+   */
+  private int myRowCount;
+
   public BranchSearchTableModelImpl(List<Branch> branches)
   {
     myBranchData = new ArrayList<Branch>(branches);
     myVisibleData = populateVisibleBranches(branches);
+    updateRowCount();
 
     myVisibleElementTypes = createInitialElementTypeSet();
 
@@ -82,10 +89,11 @@
 
   /**
    * Rows equal the longest visible branch; shorter branches show empty strings below their end.
+   * Tables ask for this constantly, so the branches are not scanned here.
    */
   public int getRowCount()
   {
-    return getNumberOfElementsInLongestBranch(myVisibleData);
+    return myRowCount;
   }
 
   public Object getValueAt(int rowIndex, int columnIndex)
@@ -173,6 +181,9 @@
       BranchView v = new BranchView(b, tempList.toArray(new TariffStructureNode[tempList.size()]));
       myVisibleData.add(v);
     }
+    // Before sorting, because listeners may ask for the row count as soon as they are notified.
+    updateRowCount();
+
     // Null only before the constructor's first sort.
     if (myCachedComparator != null) {
       sortBranches(myCachedComparator);
@@ -181,14 +192,15 @@
     fireTableDataChanged();
   }
 
-  private int getNumberOfElementsInLongestBranch(List<Branch> branches)
-  {
-    if (branches.size() == 0)
-      return 0;
-    int max = branches.get(0).getBranchElements().length;
-    for (int i = 1; i< branches.size(); i++)
-      max = Math.max(max, branches.get(i).getBranchElements().length);
-    return max;
+  /**
+   * Finds the longest visible branch; zero if there are no branches.
+   */
+  private void updateRowCount()
+  {
+    int max = 0;
+    for (Branch branch : myVisibleData)
+      max = Math.max(max, branch.getBranchElements().length);
+    myRowCount = max;
   }
 
   public void sortBranches(Comparator<Branch> comparator) {
